A panel of child modifiers always writes every child back, including a field that does not apply for the moment. Such a field can change the logical when it should not, or its bad input can raise a DialogException that stops the children after it. The only way out today is to remove the child, which also unbinds it from the panel and gives up its index. Let callers put a single child on hold and release it later, and ask whether it is on hold. Meanwhile it must stay bound, displayed and in place. Panels that hold nothing back behave as now.

The panel treats its children as one block. In copyFromCtrl it takes a copy of the _modifiers list and calls copyFromCtrl on each entry, with no condition. That is right as long as every field on the form is meaningful, but a form often has a field that only counts when some other choice is made. The panel has no notion of that, so such a field is written like any other.

Take a panel with three children, A, B and C, where B holds text it cannot accept and does not apply at the moment. Under the present loop A is written, B throws its DialogException, and C is never reached, so the user is stopped by a field that has no bearing on the result. If B holds acceptable text instead, the outcome is quieter but no better: a value nobody wants goes into the logical. With B on hold, the new loop writes A, passes over B and writes C, and no exception comes from B in either case.

The tool at hand today is removeModifier, and it does too much. Once the child has left the list, the panel no longer hands it a new logical or asks it to display anything, and every later child moves down by one. The position matters, because getModifierByIdx looks children up by index and WPanelMultiRow uses it with a row number. Putting the child back would probably place it last, which changes the order of writing as well. So I want a state beside the list, not a change to the list.

I keep that state in a set next to _modifiers, with one method to suspend or resume a child and one to query it. The alternative is a flag on the modifiers themselves, but that means widening an interface that every kind of modifier implements, for something only the containing panel acts on. The parameter type is ILogModifierWithRessource and not ILogModifierBox, since that is what getModifierByIdx returns; whoever obtains a child from such a lookup can pass it straight on without a cast.

Only the write back consults the set. copyToCtrl still goes to all children, so a suspended field keeps displaying the value of the logical. Resuming a child does not reload its control either: text typed while it was on hold is still there and goes out with the next write back. I prefer this to resetting the control, because a user who switches an option off and on again would otherwise lose input without warning. The comment on the method says so, since a caller could reasonably expect either.

The check sits inside the loop and is made when each child's turn comes. If writing A leads some listener to suspend C, then C is skipped in that same pass, which is the useful answer when A is the choice that makes C irrelevant. The reverse holds too: a later child resumed by an earlier one is written. The loop still runs over a copy of the list, so children added or removed along the way disturb it no more than they do now. A child that is itself a panel is held back with everything beneath it, because its own copyFromCtrl is simply not called.

Two smaller cases need a decision. removeModifier must also drop the child from the set; otherwise a removed child would be kept referenced, and it would come back silently suspended if it were added again. Suspending something that is not a child of the panel raises an IllegalArgumentException, because ignoring it would leave the caller believing that a field is held back when it is still written. The query just answers false for a stranger. The class comment claims that all children are written back together, so it has to mention the exception.

A test should use three recording children with the middle one throwing. It should pin down that the others are written in order while the middle one is suspended, that the exception returns after it is resumed, and that its index and binding survive. It should also cover suspension from within the pass, removal followed by adding again, and the refusal of a foreign modifier. With an empty set the condition is always true, so existing panels write exactly the children they write today, in the same order.

@@ -8,11 +8,14 @@
 import Util.Swing.CvtJPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A panel of child modifiers, all editing the same logical: it binds, shows and writes them back
- * together. Its changes are recorded by the document (the form displayed catches them).
+ * together, except that a suspended child is not written back. Its changes are recorded by the
+ * document (the form displayed catches them).
  */
 public class PanelLogModifierWithDelegates extends CvtJPanel implements ILogModifierBox {
 
@@ -21,6 +24,8 @@
 	/** records the commands of the panel */
 	protected final PanelLogModifierWithDelegates _cmdRegister = this;
 	private final List<ILogModifierBox> _modifiers = new ArrayList<>();
+	/** the children left out of the write back, see {@link #setModifierSuspended} */
+	private final Set<ILogModifierWithRessource> _suspended = new HashSet<>();
 	private boolean _created;
 
 	/** Makes the content; ends with {@link #doCreateModifiers()}. */
@@ -42,8 +47,30 @@
 		modifier.setLogical(_log);
 	}
 
+	/** Removes a child modifier; its suspension, if any, is forgotten. */
 	public void removeModifier(ILogModifierBox modifier) {
 		_modifiers.remove(modifier);
+		_suspended.remove(modifier);
+	}
+
+	/**
+	 * Suspends a child modifier, or resumes it. A suspended child stays bound, shown and at its
+	 * index, but {@link #copyFromCtrl()} leaves it out. What is typed in it meanwhile is kept, and
+	 * written back once it is resumed.
+	 *
+	 * @throws IllegalArgumentException when the modifier is not a child of the panel
+	 */
+	public void setModifierSuspended(ILogModifierWithRessource modifier, boolean suspended) {
+		if (!_modifiers.contains(modifier)) {
+			throw new IllegalArgumentException("Not a child modifier of this panel");
+		}
+		if (suspended) _suspended.add(modifier);
+		else _suspended.remove(modifier);
+	}
+
+	/** @return true when the modifier is a child of the panel left out of the write back */
+	public boolean isModifierSuspended(ILogModifierWithRessource modifier) {
+		return _suspended.contains(modifier);
 	}
 
 	@Override
@@ -75,9 +102,15 @@
 		_modifiers.forEach(ILogModifierBox::copyToCtrl);
 	}
 
+	/**
+	 * Writes the children back in their order, without the suspended ones. The suspension is read
+	 * at the turn of each child: writing one back may suspend or resume those after it.
+	 */
 	@Override
 	public void copyFromCtrl() throws DialogException {
-		for (ILogModifierBox m : new ArrayList<>(_modifiers)) m.copyFromCtrl();
+		for (ILogModifierBox m : new ArrayList<>(_modifiers)) {
+			if (!_suspended.contains(m)) m.copyFromCtrl();
+		}
 	}
 
 	protected ILogModifierWithRessource getModifierByIdx(int idx) {
